On the camera password step of onboarding, someone who has forgotten the device password gets the same shake and the same "incorrect" error after every wrong try. Nothing points them to the reset entry on that screen, so they can keep guessing indefinitely. From the third password the camera rejects, the reset entry should stand out: bold, with a brief animation and a spoken announcement for screen reader users. Input refused locally must not count. The tally should survive a rotation, and start over after a successful login or once the user chooses reset.

Today showPwdError does two things: it shakes the password field and sets the incorrect-password error on it. It has no memory, so the tenth rejection looks exactly like the first. The screen already offers a way out through doClickReset, which opens the reset step with the camera model, but nothing connects repeated failure to that exit. That missing link is what I want to add.

The need comes from how this step fails in practice. A single wrong password is usually a typo, and the current feedback suits it. Several in a row more likely mean the user doesn't know the password, and then the field error points at the wrong remedy. The fragment is the natural place to notice the pattern, because showPwdError, doClickNext, doClickReset and onLoginSuccess all live here and together mark every start and end I care about.

I considered opening the reset step automatically after a few failures. I reject that: resetting a camera is a heavy action, and a user who has just remembered the password would be thrown off the screen. A dialog has a similar problem and would also need new wording in the string resources. Emphasizing the existing entry keeps the user in control, reuses its text and stays within this class.

The emphasis has three parts. The entry turns bold, which lasts. It pulses in scale twice, which draws the eye. Its own text is announced through the accessibility service, because neither boldness nor motion helps someone listening to the screen. Each rejection from the third onward repeats the pulse and the announcement, since each is a fresh moment at which the user decides what to do next.

The pulse must not compete with the shake of the input field. That shake lasts 1000 ms, so I give the pulse a start delay of 1000 ms and let it run 400 ms with one repeat. The eye goes to the field first and then to the reset entry. A separate small helper is better than bending shakeView, which is public and static and may be used elsewhere with its present behaviour.

Counting needs some care. The login call passes 3 as retryTimes, so one tap on Next can lead to several tries, and whether the presenter reports a wrong password once or once per try still has to be checked there. I don't want the count to depend on the answer. A flag goes up just before the password is handed over, the first rejection takes it down and adds one, and any further report for that submission shows the usual error without counting.

The same flag covers a double tap on Next. Two quick taps submit two logins, and if both are rejected afterwards, the first report counts and the second finds the flag already down. The user made one guess, and one guess is recorded. The flag has to be set before the login call and not after it, because a result delivered synchronously would otherwise be missed.

Text that fails the local check never reaches this code, since the flag is only raised in the branch that calls the presenter. That is the right boundary: a disallowed character says something about typing, not about whether the user knows the camera's password. Those errors keep their own messages and leave the tally alone.

Take a user who submits three wrong passwords, one after the other. Under the present lines each rejection gives a shake and the incorrect-password error, and the third is no different from the first. Under the new lines the count goes to 1, then 2, with the same feedback as now. On the third it reaches 3, which meets the threshold, so the shake and the error still appear and the reset entry also turns bold, pulses and is announced.

Now take two wrong passwords, then a correct one, after which the user comes back to this same fragment and mistypes once. The two rejections bring the count to 2, and onLoginSuccess sets it back to 0 before choosing the next step. The later typo makes it 1, so there is no emphasis. Without that clearing the typo would count as the third rejection, pushing reset on someone who has just shown that they know the password. Choosing reset clears the count for a similar reason: the advice has been taken, and the password may be different afterwards.

Rotation is the other case that matters, because a counter held only in a field would vanish with the fragment instance. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view hierarchy exists, so the reset entry is probably bound by then. If the saved count is already at the threshold, only the bold look comes back; a rotation is not a new rejection, so it neither pulses nor announces. The pending flag is not saved, because a login result that belongs to the old instance should not be charged to the new one.

Undoing the emphasis needs the typeface the layout gave the entry. Asking the view for its typeface after it has been made bold would return the bold one, so I remember the starting value when the view state is restored. Clearing then goes back to that typeface with the normal style, which also drops any synthetic bold that the platform applied. I only touch the style when the entry was actually emphasized, so a user who never reaches the threshold sees it exactly as the layout defines it.

Clearing on success also brings a small hazard. At present onLoginSuccess builds a bundle and then works through the callback, and its opening lines touch no widget. If a result arrives after the view has been destroyed, restyling the reset entry could fail where nothing fails today. So the counter is always cleared, but the typeface is restored only while the fragment still has a view. The public signatures stay as they are; PwdClickListener calls doClickNext and doClickReset without arguments and goes on doing so.

A test should pin the boundary: no emphasis after two counted rejections, and bold after the third. It should check that two showPwdError calls following one submission count once, that a locally refused password followed by a valid one adds nothing extra, and that both a login success and a tap on reset bring the count to zero and the typeface back. Saving the state at 3 and recreating the fragment should yield a bold entry without a pulse, and at 2 a plain entry that turns bold on the next rejection.

@@ -4,13 +4,16 @@
  * the device context from the MAC address argument. initData registers the keyboard listener and
  * sets progress to 40. The Next button validates the input locally before any login request is
  * made. On onLoginSuccess the fragment picks the next step from the device's network type and the
- * phone's current Wi-Fi SSID.
+ * phone's current Wi-Fi SSID. Logins that the camera rejects are counted in showPwdError, and from
+ * the third one on the reset entry is emphasized. The count is kept in the instance state and starts
+ * over after a successful login or a tap on the reset entry.
  */
 package com.jaltatia.skylight.feature.onBoarding.inputCameraPwd;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class InputCameraPwdFragment extends TPMvpFragment<InputCameraPwdView, InputCameraPwdPresenter>
         implements InputCameraPwdView {
+    private static final String STATE_REJECTED_ATTEMPTS = "rejected_attempts";
+
+    // Number of rejected passwords from which the reset entry is emphasized.
+    private static final int RESET_HINT_THRESHOLD = 3;
+
     @BindView(R.id.device_pwd_input_layout)
     MultiOperationInputLayout pwdInputLayout;
 
@@ -46,6 +54,13 @@
     public OnBoardingStepShowCallBack callback;
     public DeviceContextImpl deviceContext;
     public final int stepProgress = 40;
+
+    // Passwords rejected by the camera since the last successful login or tap on reset.
+    private int rejectedAttempts;
+    // Set when a password is handed to the presenter, cleared once its rejection is counted.
+    private boolean attemptPending;
+    // Typeface the layout gives the reset entry, kept so that the emphasis can be undone.
+    private Typeface resetTypeface;
 
     // Horizontal shake used to signal invalid input.
     public static void shakeView(View view) {
@@ -59,6 +74,19 @@
         animatorSet.start();
     }
 
+    // Grows and shrinks a view twice. The delay lets the 1000 ms shake of the input field end first.
+    private static void pulseView(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
+        scaleX.setRepeatCount(1);
+        scaleY.setRepeatCount(1);
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(scaleX, scaleY);
+        pulseSet.setDuration(400);
+        pulseSet.setStartDelay(1000);
+        pulseSet.start();
+    }
+
     @Override
     public final void initViews() {
         // Login, reset and onLoginSuccess all read the device context found here, so they need
@@ -76,6 +104,26 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        resetTypeface = actionResetTextView.getTypeface();
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+        }
+        // Only the bold look comes back here. The pulse and the announcement belong to a new
+        // rejection.
+        if (isResetEmphasized()) {
+            actionResetTextView.setTypeface(resetTypeface, Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
+    @Override
     public final InputCameraPwdPresenter createPresenter() {
         return new InputCameraPwdPresenter();
     }
@@ -94,6 +142,34 @@
     public final void showPwdError() {
         shakeView(pwdInputLayout);
         pwdInputLayout.setError(getString(R.string.onBoarding_set_wifi_pwd_incorrect));
+        countRejectedAttempt();
+    }
+
+    // Counts at most one rejection per submitted password, however often the error is reported.
+    private void countRejectedAttempt() {
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        rejectedAttempts++;
+        if (isResetEmphasized()) {
+            actionResetTextView.setTypeface(resetTypeface, Typeface.BOLD);
+            pulseView(actionResetTextView);
+            actionResetTextView.announceForAccessibility(actionResetTextView.getText());
+        }
+    }
+
+    private boolean isResetEmphasized() {
+        return rejectedAttempts >= RESET_HINT_THRESHOLD;
+    }
+
+    private void clearRejectedAttempts() {
+        // A login result can arrive after the view is gone; then only the count is cleared.
+        if (isResetEmphasized() && getView() != null) {
+            actionResetTextView.setTypeface(resetTypeface, Typeface.NORMAL);
+        }
+        attemptPending = false;
+        rejectedAttempts = 0;
     }
 
     @OnClick(R.id.actionNextBtn)
@@ -114,6 +190,7 @@
         } else {
             hideKeyboard(pwdInputLayout);
             // The 3 is passed as retryTimes; login ignores values of 0 or less.
+            attemptPending = true;
             presenter.login(deviceContext, pwd, 3);
         }
     }
@@ -122,6 +199,7 @@
     public void doClickReset() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("camera_model", deviceContext.getModel());
+        clearRejectedAttempts();
         callback.showStep("onBoarding.ResetCameraFragment", bundle);
     }
 
@@ -135,6 +213,7 @@
 
     @Override
     public final void onLoginSuccess() {
+        clearRejectedAttempts();
         Bundle bundle = new Bundle();
         bundle.putString("camera_mac_address", deviceContext.getMacAddress());
         if (callback != null) {
